The out-on-duty form tests repeat themselves. Each test spells out how to find the coming weekday, and only one of them explains that the date is always after today. The stored table's name is written out at every read. The check on the first text shown and the steps for choosing an entry from a list are also written twice. A change to any of these has to be made in several places, and one is easily missed. Please say each of them once. Every check, date, tap and wait must stay exactly as it is today.

The three tests pick their dates with the same expression, LocalDate.now().with(TemporalAdjusters.next(...)), and differ only in the day of the week: Wednesday, Saturday and Thursday. The rule that makes this safe, that the result is strictly after today, is explained only in the Wednesday test. Someone reading the Saturday or Thursday case has to know the adjuster or find that comment. I want the expression and its explanation to live in one place, with the tests saying only which day they want.

The table name is the second repetition. The string attendance_out_on_duty appears once in the test that submits a request and four times in the overlap test: to copy a stored row, to add the moved copy, to count the rows beforehand and to count them at the end. A mistyped name in one of those calls would still compile and would only show itself at run time, perhaps confusingly. A small method, outOnDutyRows, that returns store().table("attendance_out_on_duty") as a List<JsonObject> gives the name one home. The type is safe, because the first test already assigns that very call to a List<JsonObject>.

One tempting shortcut in the overlap test is to fetch the list once into a local variable and use it for the copy, the insertion and both counts. I decide against it. The final count is meant to ask the store what it holds after the refused submit, and today it does so with a fresh call. Whether table hands back the same live list every time depends on the store class, and I would have to check that first. So the new method keeps nothing, and each place that asks the store today still asks it at the same moment.

The third repetition is the check on the answer: assertTrue with device.texts().toString() as the message and a startsWith test on the first text. The two uses differ only in the expected beginning, "Out-on-duty request from" in one and "An out-on-duty request already covers" in the other. I move it into assertFirstText, which takes that beginning. The message still lists every text, which is the useful part when it fails. I keep both calls to device.texts() as they are and do not introduce a local for the result, since the refactor gains nothing by changing how often the device is asked. A failure has one more frame in its stack trace, and the calling test is right below it.

The last repetition is inside fillAndSubmit. After the timing field is opened, the code settles for 300, taps the entry and settles for 300 again, and after the nature field is opened it does exactly the same. These become chooseFromList, which takes the label. What I leave outside is the opening of each field, because the two are not alike: the timing field is opened with device.press and the nature field with device.tap. The existing comment points out that difference, so it is deliberate, and a helper that also opened the field would either need a flag or quietly turn one gesture into the other.

I also consider a general method that taps something and settles for a given time, but it would only shorten pairs of plain lines and would carry a number that varies between calls. The 300 either side of a list entry is a real unit with one meaning, so that is where I stop. The submit button keeps its own tap and its wait of 1500.

While I am in pickFromDate, ChronoUnit is written there with its full package name although TemporalAdjusters from the same package is imported. Importing it makes the line readable and changes nothing else. With the weekday method standing directly above, the two halves of date picking read together: one finds the day, the other turns it into an offset from today.

A concrete date shows that the result is unchanged. On Sunday 12 May 2024, the Wednesday test computes 15 May and hands the picker 3, both with the expression written out and with upcoming(DayOfWeek.WEDNESDAY). On Wednesday 15 May 2024 it computes 22 May and hands over 7 in both forms, never 0, because next excludes today. That second case is the one the moved comment has to keep explaining.

The overlap test's call fillAndSubmit("Full Day", "Training", "Safety training") serves as the other example. Today it presses tv_from_type, settles 300, taps Full Day, settles 300, taps tv_nature_of_work, settles 300, taps Training and settles 300 before typing the reason. With chooseFromList the device receives the same eight calls with the same values in the same order.

No new test is needed, since these are the tests and their behaviour is what must hold still. What I have to verify is that every assertion survives with its expected value: the hidden and visible weekly-off checkbox, the two message beginnings and the equal row count after the refusal. The helpers other than upcoming declare throws Exception like the existing ones, and each caller already does too, so no signature of a test changes. They are all private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import com.quaroren.hris.hono.AppTest;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import org.junit.Test;
@@ -26,14 +27,12 @@
     @Test
     public void requestsADayOutOnDuty() throws Exception {
         openForm();
-        // TemporalAdjusters.next gives a date strictly after today, so a run on a Wednesday picks
-        // the one a week ahead.
-        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        LocalDate day = upcoming(DayOfWeek.WEDNESDAY);
         pickFromDate(day);
         assertEquals(View.GONE, device.byId("ch_weekly_off").getVisibility()); // no weekly off that day
         fillAndSubmit("Full Day", "Client visit", "Meeting at the client's plant");
-        assertTrue(device.texts().toString(), device.texts().get(0).startsWith("Out-on-duty request from"));
-        List<JsonObject> rows = store().table("attendance_out_on_duty");
+        assertFirstText("Out-on-duty request from");
+        List<JsonObject> rows = outOnDutyRows();
         // The new request is expected at the end of the table, so the last row is read.
         JsonObject kept = rows.get(rows.size() - 1);
         assertEquals(day.toString(), kept.get("from_date").getAsString());
@@ -50,27 +49,27 @@
     public void aWeeklyOffInTheRangeOffersToCountIt() throws Exception {
         openForm();
         // A Saturday counts as a weekly off for this user, so the checkbox shows.
-        pickFromDate(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
+        pickFromDate(upcoming(DayOfWeek.SATURDAY));
         assertEquals(View.VISIBLE, device.byId("ch_weekly_off").getVisibility());
     }
 
     @Test
     public void anOverlappingRequestIsRefusedWithTheServersMessage() throws Exception {
         openForm();
-        LocalDate day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+        LocalDate day = upcoming(DayOfWeek.THURSDAY);
         // Copies the first stored request and moves it onto the chosen Thursday to create an
         // overlap; deepCopy leaves the original row unchanged.
-        JsonObject standing = store().table("attendance_out_on_duty").get(0).deepCopy();
+        JsonObject standing = outOnDutyRows().get(0).deepCopy();
         standing.addProperty("from_date", day.toString());
         standing.addProperty("to_date", day.toString());
-        store().table("attendance_out_on_duty").add(standing);
+        outOnDutyRows().add(standing);
         // The size is taken after the copy is added, so equality below means the refused submit
         // stored nothing.
-        int before = store().table("attendance_out_on_duty").size();
+        int before = outOnDutyRows().size();
         pickFromDate(day);
         fillAndSubmit("Full Day", "Training", "Safety training");
-        assertTrue(device.texts().toString(), device.texts().get(0).startsWith("An out-on-duty request already covers"));
-        assertEquals(before, store().table("attendance_out_on_duty").size());
+        assertFirstText("An out-on-duty request already covers");
+        assertEquals(before, outOnDutyRows().size());
         device.tap("OK");
         // Dismissing the error leaves the form open for correction.
         assertSame(OutOnDutyRequestActivity.class, device.top().getClass());
@@ -84,26 +83,45 @@
         device.settle(1500);
     }
 
+    private LocalDate upcoming(DayOfWeek weekday) {
+        // TemporalAdjusters.next gives a date strictly after today, so a run on a Wednesday picks
+        // the Wednesday a week ahead.
+        return LocalDate.now().with(TemporalAdjusters.next(weekday));
+    }
+
     private void pickFromDate(LocalDate day) throws Exception {
         device.tap("et_from_date");
         // The picker takes an offset in days from today, for example 3 for a Wednesday picked on a
         // Sunday.
-        device.pickDate((int) java.time.temporal.ChronoUnit.DAYS.between(LocalDate.now(), day));
+        device.pickDate((int) ChronoUnit.DAYS.between(LocalDate.now(), day));
     }
 
     private void fillAndSubmit(String timing, String nature, String reason) throws Exception {
         // The timing field is pressed while the nature field is tapped; each opens a list whose
         // entry is then tapped by its label.
         device.press("tv_from_type");
-        device.settle(300);
-        device.tap(timing);
-        device.settle(300);
+        chooseFromList(timing);
         device.tap("tv_nature_of_work");
-        device.settle(300);
-        device.tap(nature);
-        device.settle(300);
+        chooseFromList(nature);
         device.type("et_reason", reason);
         device.tap("btn_submit");
         device.settle(1500);
     }
+
+    private void chooseFromList(String label) throws Exception {
+        // Settles once for the list to open and once more after the entry is tapped.
+        device.settle(300);
+        device.tap(label);
+        device.settle(300);
+    }
+
+    private void assertFirstText(String start) throws Exception {
+        // On failure the message lists every text shown.
+        assertTrue(device.texts().toString(), device.texts().get(0).startsWith(start));
+    }
+
+    private List<JsonObject> outOnDutyRows() throws Exception {
+        // Asks the store on every call, so a count taken after a submit is a fresh one.
+        return store().table("attendance_out_on_duty");
+    }
 }
